Make the batch of schedule closings loaded for a lotação predictable. Today the query caps the number of rows but never says which ones come first, so when more closings match than the limit allows, the database is free to keep any of them, and two identical calls may return different closings. The earliest closings should be returned first, and those left out should always be the later ones. Closings that start together also need a settled order, including those without a UUID. Filters, limit and parameters should stay as they are.

The query filters by lotação, filters by sync state when some are given, applies the limit, and goes straight to fetch. Nothing between the filters and the limit states an order, and the comment beside it admits as much: the rows kept when more than the limit match are not fixed. A limit without an order is only a cap on quantity. Which closings make up the batch is left to whatever plan and physical row order the database happens to use that time.

That matters because these rows become forms for the online schedule. If a lotação has more matching closings than fit in one call, a closing that starts tomorrow can be passed over in favour of one that starts months from now, and nothing guarantees that the same closing is not passed over again next time. The result looks valid either way, so the problem would be hard to notice from the outside.

Take a lotação with three matching closings, starting on 5 March, 1 March and 3 March, and a limit of 2. Under the present lines any two of the three are a correct answer, in either order, so 1 March may be the one missing. With the rows sorted by start before the limit applies, the answer is 1 March followed by 3 March, and 5 March is the one that waits. Once the first two no longer match the filter, 5 March is next in line.

I want the sort in the query and not on the fetched list. Sorting in Kotlin after fetch would tidy the order of the forms, but the limit would already have discarded rows arbitrarily, which is the actual fault. Dropping the limit, sorting in memory and then taking the first rows would be correct but would load every matching closing for nothing. An orderBy placed next to the limit lets the database choose the right rows itself.

Start date alone is not enough, since two closings can begin at the same moment and the cut could fall between them. I follow it with the end date, then the UUID, the active flag and the sync state. Those are the same five values each returned row is built from, so if two rows tie on all of them, the forms they produce carry the same content and it makes no difference to the caller which one is kept. A primary key would be the usual last tie-breaker, but with these columns the outcome is already settled as far as the caller can tell, and I rely only on paths this query already uses.

Nulls need a decision too. The row class documents both dates as non-null and the other three fields as nullable, and databases disagree on whether a null sorts first or last in ascending order. I state nulls last for those three. With two closings on the same dates, one with UUID a1 and one with none, and a limit of 1, the present lines may return either; the new order always returns the one with a1. The dates need no such rule.

The visible effect for callers is the order of the list and, when the limit cuts, which closings are in it. LotacaoOnlineFormQuery calls execute, and it keeps compiling because the parameters, the default and the return type do not move. When everything fits under the limit the same closings come back as before, now in a fixed sequence. One consequence deserves a check on the calling side: if some early closings keep failing to sync and stay in a state that matches the filter, they will keep their places at the front of each batch. That is probably handled where the sync state is updated, and an arbitrary order was never a dependable remedy for it.

The order is kept apart from the query chain, in a small private function, because its rule has to be explained: every value that is projected takes part in it. If someone later gives the row class another field, two rows could tie in the sort and still differ in that field, and the cut would become arbitrary again. A line in the row class documentation points back to the order for that reason. The comments that describe the missing order would become false, so they change along with the behaviour.

A test should run against a real database, since a mocked query would prove nothing about row selection. It should insert closings out of date order with more rows than the limit and assert the exact list returned. Further cases should cover equal starts with different ends, equal dates with one UUID missing, and a sync-state filter combined with the limit, to show that the earliest rows are chosen among the matching ones only.

@@ -1,8 +1,8 @@
 /*
  * Loads the schedule-closing records of one lotação as FechamentoOnlineForm objects, filtered by
- * the given sync states and capped at a row limit. A SelectBuilder projection fills
- * FechamentoOnlineFormDto rows, turning the stored active flag and sync state into the online
- * enums. Each row is then copied field by field into a new form.
+ * the given sync states, taken from the earliest start onwards and capped at a row limit. A
+ * SelectBuilder projection fills FechamentoOnlineFormDto rows, turning the stored active flag and
+ * sync state into the online enums. Each row is then copied field by field into a new form.
  */
 package br.ufsc.bridge.pec.backend.module.agendaonline.command
 
@@ -18,19 +18,28 @@
 import br.ufsc.bridge.pec.model.agenda.agendaonline.SituacaoSincronizacaoAgendaOnlinePec
 import br.ufsc.bridge.pec.model.agenda.q4.QFechamentoAgenda.fechamentoAgenda
 
+import com.querydsl.core.types.OrderSpecifier
+
 import org.springframework.stereotype.Repository
 
 import java.util.Date
 
 @Repository
 class FechamentoOnlineFormQuery(private val dao: DAO) {
+    /**
+     * Returns at most [limit] closings of the lotação, earliest start first.
+     *
+     * When more closings match than [limit] allows, the ones left out are always the last in the
+     * order given by [ordemFechamentos], so repeated calls over the same data return the same
+     * forms in the same sequence.
+     */
     fun execute(
         lotacaoId: Long,
         situacoesSincronizacao: Set<SituacaoSincronizacaoAgendaOnlinePec> = emptySet(),
         limit: Long,
     ): List<FechamentoOnlineForm> {
-        // All clauses below go onto one query from this factory, so the lotação filter, the
-        // sync-state filter and the limit apply together.
+        // All clauses below go onto one query from this factory, so the limit cuts the rows that
+        // already passed the lotação and sync-state filters and were already sorted.
         val factory = dao.queryFactory()
 
         val query =
@@ -54,8 +63,10 @@
                 ).from(fechamentoAgenda)
                 .where(fechamentoAgenda.lotacao().id.eq(lotacaoId))
                 .where(situacoesSincronizacao.isNotEmpty { fechamentoAgenda.situacaoSincronizacao.`in`(it) })
+                // The order has to be part of the query: sorting after the fetch would come too
+                // late, with the limit having already dropped arbitrary rows.
+                .orderBy(*ordemFechamentos())
                 .limit(limit)
-        // With no orderBy, the rows kept when more than limit match are not fixed by this query.
         return query
             .fetch()
             .map {
@@ -70,8 +81,24 @@
     }
 
     /**
+     * Earliest start first, then earliest end. The remaining columns only break ties.
+     *
+     * Every projected column takes part, so rows that still tie produce forms with the same
+     * content and it does not matter which of them the limit keeps. The nullable columns state
+     * where nulls go because databases differ in their default.
+     */
+    private fun ordemFechamentos(): Array<OrderSpecifier<*>> =
+        arrayOf(
+            fechamentoAgenda.inicio.asc(),
+            fechamentoAgenda.fim.asc(),
+            fechamentoAgenda.uuidFechamento.asc().nullsLast(),
+            fechamentoAgenda.registroAtivo.asc().nullsLast(),
+            fechamentoAgenda.situacaoSincronizacao.asc().nullsLast(),
+        )
+
+    /**
      * Both dates are non-null, while the other three fields are nullable, matching the converters
-     * above.
+     * above. A field added here also needs its column in [ordemFechamentos].
      */
     data class FechamentoOnlineFormDto(
         val dataInicial: Date,
